A listener registered on the per-row table editor is attached only to the row editor that happens to be current. It hears nothing when another row's editor stops or cancels, and removing it after the row has changed leaves it attached to the earlier editor. Registering before any row has been chosen fails outright. Listeners should belong to the table editor itself: they can be added or removed at any time, and are told once per registration when any editor it has chosen stops or cancels. Events should still carry the row's own editor as their source.

The class stands in front of several cell editors and presents itself to the table as one. For listeners that pretence breaks down: `addCellEditorListener` and `removeCellEditorListener` both pass their argument straight to `currentEditor`, and `currentEditor` changes whenever a row is chosen. The comment in the add method even admits that editors chosen later do not notify the listener. So a registration belongs to whichever row was looked at last, which a caller has no good way to know.

Suppose row 2 has editor A and row 5 has editor B. A caller chooses row 2, adds listener L, then the table moves to row 5 and B stops editing. At present L sits on A only, so it gets no call. If the caller now removes L, the removal goes to B, which never had it; L remains on A and is still called the next time A stops. With the new lines, B's stop reaches L exactly once, and after the removal neither A nor B can reach it.

The second example is a fresh instance. `currentEditor` is null until a row is chosen, so adding a listener right after construction ends in a `NullPointerException`. Under the new lines the listener is simply stored. When a row without an entry is chosen afterwards, the default editor is picked, and its stop or cancel is delivered to that early listener.

The fix I want is for the table editor to own its listeners. It holds an `EventListenerList`, and a single internal `CellEditorListener`, the relay, is attached to the row editors and passes on whatever they fire. Adding and removing then only touch our own list, so they cannot land on the wrong editor. `EventListenerList` replaces its array on every change, so a listener that removes itself while being notified, as a `JTable` does when an edit ends, does not disturb the loop that is running.

An obvious alternative is to copy every listener onto every registered editor. That means replaying the whole list each time an editor is set for a row, and undoing it from all of them on removal. It also misses anything put directly into `editorsByRow`, which is a public field. Attaching the relay at the moment an editor is chosen covers such entries too, because every choice passes through one place.

Another alternative is to move the relay along, detaching it from the old editor when a new one is chosen. I decide against that because choosing is not the same as opening: `isCellEditable` also chooses an editor. If some code asks about row 5 while row 2 is still open, detaching from A would swallow A's stop, which a listener on A hears today. Leaving the relay in place keeps that notification. The price is that an editor which has been chosen once stays referenced here even if a later call replaces it for its row, which I accept for the small number of editors such a table probably has.

Since the relay stays attached, it must not be attached twice. The same editor object may well serve several rows, and each choice of any of them would otherwise add another relay and multiply the notifications. An `IdentityHashMap` of editors already joined prevents this, and identity is the right comparison because two distinct editors each need their own attachment whatever their `equals` says. Adding the same listener twice still notifies it twice with an editor such as `DefaultCellEditor`, since `EventListenerList` keeps duplicates as well.

I pass the original `ChangeEvent` through untouched instead of creating one with the table editor as its source. Code that inspects the source sees the row's editor today, and it is also the only hint of which editor fired. The relay walks the list from the last registration to the first, the order `DefaultCellEditor` uses. `currentEditor` is public too, so it can be assigned from outside without a choice being made here; the add method therefore joins a non-null current editor before storing the listener, which keeps that way of working alive.

Choosing is written out twice at present, once for the row passed to `getTableCellEditorComponent` and once at the end of `selectEditorForEvent`. Both do the same lookup with the same fall-back to `defaultEditor`, and both now need the relay, so they share one private method. Rows without an entry, including -1, still get the default editor. The header comment has to change as well, because listener methods no longer need a chosen editor; the value, stop and cancel methods still do.

`DatanormPropertiesControl` keeps an array of these editors and builds each with a table, which continues to work. What still has to be checked is whether any caller re-adds its listener after every row change to get around the present behaviour, since it would now be called several times. A test should pin down the two examples above, one editor shared by two rows giving a single call per stop, cancel being relayed like stop, and the event source being the row's editor.

@@ -2,8 +2,10 @@
  * Table cell editor that delegates to a per-row editor stored in editorsByRow, falling back to a
  * text-field DefaultCellEditor for rows that have none. getTableCellEditorComponent,
  * isCellEditable and shouldSelectCell choose currentEditor for the row in question. The value,
- * stop, cancel and listener methods go to whichever editor was chosen last, so one of those three
- * calls has to come first; until then currentEditor is null.
+ * stop and cancel methods go to whichever editor was chosen last, so one of those three calls has
+ * to come first; until then currentEditor is null. Listeners are kept by this class and may be
+ * added or removed at any time. They hear from every editor that has been chosen, and the event
+ * they get is the one that editor fired.
  */
 package com.belretra.assortment.editor;
 
@@ -11,12 +13,15 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public class EachRowEditor implements TableCellEditor {
@@ -24,6 +29,26 @@
 	public TableCellEditor currentEditor;
 	public TableCellEditor defaultEditor;
 	public JTable table;
+	private final EventListenerList listeners = new EventListenerList();
+	// Editors the relay is attached to, so that one serving several rows is not joined twice.
+	private final IdentityHashMap relayedEditors = new IdentityHashMap();
+	// Passes the events of the row editors on to our listeners, last added first.
+	private final CellEditorListener relay = new CellEditorListener() {
+		public void editingStopped(ChangeEvent event) {
+			// The list holds pairs of listener class and listener.
+			Object[] pairs = listeners.getListenerList();
+			for (int i = pairs.length - 2; i >= 0; i -= 2) {
+				((CellEditorListener) pairs[i + 1]).editingStopped(event);
+			}
+		}
+
+		public void editingCanceled(ChangeEvent event) {
+			Object[] pairs = listeners.getListenerList();
+			for (int i = pairs.length - 2; i >= 0; i -= 2) {
+				((CellEditorListener) pairs[i + 1]).editingCanceled(event);
+			}
+		}
+	};
 
 	public EachRowEditor(JTable table) {
 		this.table = table;
@@ -38,8 +63,7 @@
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int oRow,
 			int oColumn) {
-		TableCellEditor rowEditor = (TableCellEditor) this.editorsByRow.get(new Integer(oRow));
-		this.currentEditor = rowEditor != null ? rowEditor : this.defaultEditor;
+		this.chooseEditor(oRow);
 		return this.currentEditor.getTableCellEditorComponent(table, value, isSelected, oRow, oColumn);
 	}
 
@@ -62,13 +86,15 @@
 	}
 
 	public final void addCellEditorListener(CellEditorListener list) {
-		// The listener is added only to the current editor, so editors chosen later do not notify
-		// it.
-		this.currentEditor.addCellEditorListener(list);
+		if (this.currentEditor != null) {
+			// currentEditor is public, so it may have been assigned without being chosen here.
+			this.relayEventsOf(this.currentEditor);
+		}
+		this.listeners.add(CellEditorListener.class, list);
 	}
 
 	public final void removeCellEditorListener(CellEditorListener list) {
-		this.currentEditor.removeCellEditorListener(list);
+		this.listeners.remove(CellEditorListener.class, list);
 	}
 
 	public final boolean shouldSelectCell(EventObject event) {
@@ -87,10 +113,21 @@
 			row = this.table.rowAtPoint(event.getPoint());
 		}
 
-		this.currentEditor = (TableCellEditor) this.editorsByRow.get(new Integer(row));
-		if (this.currentEditor == null) {
-			this.currentEditor = this.defaultEditor;
+		this.chooseEditor(row);
+	}
+
+	private void chooseEditor(int row) {
+		TableCellEditor rowEditor = (TableCellEditor) this.editorsByRow.get(new Integer(row));
+		this.currentEditor = rowEditor != null ? rowEditor : this.defaultEditor;
+		this.relayEventsOf(this.currentEditor);
+	}
+
+	private void relayEventsOf(TableCellEditor editor) {
+		// The relay stays attached when another row is chosen, as the earlier editor may still be
+		// open.
+		if (!this.relayedEditors.containsKey(editor)) {
+			this.relayedEditors.put(editor, editor);
+			editor.addCellEditorListener(this.relay);
 		}
-
 	}
 }
